A stamp card stores its completed count and its milestone as two separate ints. Any screen that wants a progress bar or a "card full" badge has to work out the ratio itself, with its own handling of a zero milestone, negative counts and counts above the milestone. We want the card to answer two questions directly: how far along it is, as a whole percentage from 0 to 100, and whether the milestone has been reached. Both answers should come from the stored counts on every call and stay sensible when those counts are odd.

The class is a bag of setters. CompletedStamps, pendingStamps and milestone are independent ints, and the field comment says so plainly: nothing keeps them nonnegative, and nothing makes completed plus pending equal the milestone. Today the only things a caller can read are the raw numbers. From what I know of the program, the pager adapter prints the completed count and the milestone side by side with String.valueOf. The rewards helper starts a new card with a completed count of 0 and a pending count equal to the milestone. Nothing on the card says how full it is.

That gap matters because progress is this class's own job. It describes one stamp card for display, and "3 of 10" is the most display-shaped fact a stamp card has. If every view computes the ratio itself, each one has to decide what a milestone of 0 means. Otherwise it divides by zero, or shows a bar past 100 when the server sends more completed stamps than the milestone. I would rather decide those rules once, next to the fields.

I am adding two read-only derived values. getProgressPercent returns completed over milestone as a whole percentage, clamped to the range 0 to 100. isMilestoneReached returns true when the milestone is positive and the completed count is at least the milestone. Neither is stored. Both read the fields on each call, so they stay correct however the setters are called and in whatever order. Caching them would need every setter to invalidate something, which this class has no pattern for.

I am deliberately not using pendingStamps. The helper seeds it with the whole milestone on a fresh card, so it behaves like "still to collect", but the class promises nothing about it. Deriving progress from completed and milestone alone means one inconsistent pending value cannot skew the bar. I am also leaving status alone. There is a COMPLETED status, but status starts out null and nothing ties it to the counts. Making isMilestoneReached consult it would mix a server-assigned state with arithmetic. Callers who care about the status can still read getStatus.

There are a few edge cases. A milestone of 0 or below gives a percentage of 0 and "not reached", because there is no target to reach. A completed count of 0 or below gives 0. A completed count at or above a positive milestone gives exactly 100 and "reached". Otherwise I compute the percentage in long arithmetic as completed times 100 divided by milestone. That avoids overflow for large ints, and the division truncates. Truncation matters: for any completed count strictly below the milestone the result stays at 99 or less. So 100 percent and isMilestoneReached always agree, and a bar never looks full on a card that is not done.

Some examples. With completed 3 and milestone 10, the card today only yields those two numbers. After the change it also yields a percentage of 30 and "not reached". With completed 2 and milestone 3 it yields 66. With completed 12 and milestone 10 it yields 100 and "reached" rather than 120. A fresh card from the helper has completed 0 and some positive milestone, and it yields 0 and "not reached". A card whose milestone was never set keeps the int default of 0 and yields 0 and "not reached" instead of throwing an ArithmeticException.

Nothing existing changes. The getters, setters and fields keep their names and behaviour, so every current caller compiles and gets what it gets today. The only comments that need touching are the class header and the field comment on the counts, and I am extending them rather than replacing them. The header should say that progress can be read back and is computed on each call. The field comment should say that the new getters clamp, even though the fields themselves stay unchecked, because otherwise it would suggest odd counts leak straight into the display.

A test should pin down the boundaries. Milestone 0 gives 0 and false. Completed equal to the milestone gives 100 and true, and one below gives at most 99 and false. A completed count above the milestone gives 100. Negative completed gives 0. Completed and milestone both near Integer.MAX_VALUE stay in range.

@@ -1,7 +1,9 @@
 /*
  * Describes one stamp card for display: identity, text and image, stamp counts, expiry, reward
  * items, a Status and an optional reservation id. Each field is set on its own through its setter,
- * with no checks tying fields together.
+ * with no checks tying fields together. Progress toward the milestone can be read back as a
+ * percentage and as a reached flag; both are computed on each call from the completed count and
+ * the milestone and are never stored.
  */
 package io.jalrivik.basic.util.helper.dao.rewards;
 
@@ -33,7 +35,9 @@
     private int CompletedStamps;
     /**
      * Completed, pending and milestone are independent ints; nothing keeps them nonnegative or
-     * makes completed plus pending equal milestone, so 3, 2 and 10 are stored as given.
+     * makes completed plus pending equal milestone, so 3, 2 and 10 are stored as given. The
+     * progress getters clamp their results instead, so odd counts never give a percentage
+     * outside 0 to 100.
      */
     private int pendingStamps;
     private int milestone;
@@ -112,6 +116,14 @@
         CompletedStamps = completedStamps;
     }
 
+    /**
+     * True when the milestone is positive and the completed count has reached it. A milestone of
+     * zero or below is never reached. Status is not consulted.
+     */
+    public boolean isMilestoneReached() {
+        return milestone > 0 && CompletedStamps >= milestone;
+    }
+
     public int getPendingStamps() {
         return pendingStamps;
     }
@@ -126,6 +138,21 @@
 
     public void setMilestone(int milestone) {
         this.milestone = milestone;
+    }
+
+    /**
+     * Completed stamps as a whole percentage of the milestone, from 0 to 100. Returns 0 when the
+     * milestone or the completed count is zero or below, and 100 once the milestone is reached.
+     * The division truncates, so a card below its milestone never reports 100.
+     */
+    public int getProgressPercent() {
+        if (milestone <= 0 || CompletedStamps <= 0) {
+            return 0;
+        }
+        if (CompletedStamps >= milestone) {
+            return 100;
+        }
+        return (int) ((long) CompletedStamps * 100L / milestone);
     }
 
     public String getTopDescriptionText() {
